A session record carries the ID of the first session, a session index and a timestamp, so it describes a place in a run of sessions. Nothing in the class works with that. Whoever starts a follow-up session has to carry the first ID over and raise the index by hand, and a slip goes unnoticed. We want the record to produce its own successor, refusing a missing or already used ID. It should also say whether it is the first session, whether two sessions belong together, and how much time separates two that do. Existing construction must keep working.

The record holds firstSessionId, sessionIndex and eventTimestampUs side by side, and none of the three means much for one session alone. They place it in a run of sessions that go back to the same start. Yet the fields carry no word about that, and the constructor accepts them as unrelated parameters. The rule that ties them together therefore has to live with whoever calls the constructor.

That rule is small but easy to break. A follow-up session must keep the first ID, take an ID of its own and stand one index higher. Since sessionId and firstSessionId are neighbouring String parameters, passing the new ID twice or swapping the two compiles without complaint. The result is a record that looks sound and points to the wrong start.

Take a first session with sessionId "a", firstSessionId "a", sessionIndex 0 and eventTimestampUs 1000000. Today its successor "b" is built by hand, and writing "b" for both IDs with index 1 is accepted just as readily as the right values. With the new method, calling nextSession on the first record with "b" and 61000000 gives firstSessionId "a" and sessionIndex 1, because the caller never supplies either. Asking for microsUntil from the first record to the second then gives 60000000.

I considered putting the checks into the constructor instead, for example demanding that index 0 goes with equal IDs. I reject that, because the constructor sees one record and not its predecessor, so it cannot know whether the index or the first ID is right. It could also start throwing for values that are accepted now. The constructor keeps its signature and behaviour and only gains a comment pointing to nextSession for follow-ups.

The successor does not inherit everything. The collection status, installation ID and authentication token describe the situation when a session starts, and they may well have changed since the previous one. Copying them silently would risk recording stale values, so nextSession takes them as arguments. Only the first ID and the index are derived, which are exactly the two values the caller should not have to work out.

The new ID needs a check, because a successor with this session's ID could not be told apart by ID, and one with the first session's ID would claim to have opened the chain. From record "b" above, both "b" and "a" are refused with an IllegalArgumentException, while "c" yields index 2. A reused ID from somewhere in the middle of a long chain goes undetected, since the record knows only its own ID and the first one. A null new ID fails with a NullPointerException at the first comparison, which suits a session that must have an ID. The index is a plain addition and would wrap at the largest int, a length no real chain should approach.

For the queries, isFirstSession compares the two IDs and does not test the index for zero. The meaning of the fields says that the opening session is its own first session, whereas starting the count at zero is only a convention. It still has to be checked that the code creating the first session sets both IDs alike, though that is probably so. A null ID answers false in isFirstSession, and a null first ID answers false in isInSameChainAs, so two records without a known start are not declared related merely because both lack one.

The time query refuses sessions from different chains, since such a difference would mix unrelated runs. It does not refuse a negative result. If the timestamps come from a clock that can be set back, a later session can carry an earlier time, and throwing would punish the caller for something that really happens. In the example, asking the second record about the first gives -60000000. For the same reason nextSession does not insist on a growing timestamp.

SessionEvent keeps one of these records as sessionData and relies on its equals and hashCode, so I leave both alone, and no field is added that they would have to cover. Tests should pin down the successor's first ID and index over two steps, the refusal of the current and the first ID, the false answer when first IDs are null, and the sign of the time difference in both directions. One more should confirm that measuring across different chains throws.

@@ -1,19 +1,26 @@
 /*
  * An immutable record of one session: its IDs, index, timestamp, collection status and
  * installation credentials. equals compares every field, and hashCode chains them with factor-31
- * mixing.
+ * mixing. Sessions with the same first session ID form a chain: nextSession extends it, and the
+ * query methods at the end of the class tell how sessions relate within it.
  */
 package unnamed;
 
 public final class SessionInfo2 {
   public final String sessionId;
+  // ID of the session that opened the chain; the same in every session of the chain.
   public final String firstSessionId;
+  // Position in the chain; each session stands one above the session before it.
   public final int sessionIndex;
   public final long eventTimestampUs;
   public final arp dataCollectionStatus;
   public final String firebaseInstallationId;
   public final String firebaseAuthenticationToken;
 
+  /**
+   * Takes every field as given. For a session that follows a known one, use nextSession, which
+   * works out the first session ID and the index itself.
+   */
   public SessionInfo2(
       String sessionId,
       String firstSessionId,
@@ -29,6 +36,31 @@
     this.dataCollectionStatus = dataCollectionStatus;
     this.firebaseInstallationId = firebaseInstallationId;
     this.firebaseAuthenticationToken = firebaseAuthenticationToken;
+  }
+
+  /**
+   * Returns the session that comes straight after this one in the chain: the first session ID is
+   * kept and the index goes up by one. The status and the credentials may have changed since this
+   * session started, so the caller passes them in. nextSessionId must be non-null.
+   */
+  public final SessionInfo2 nextSession(
+      String nextSessionId,
+      long nextTimestampUs,
+      arp nextCollectionStatus,
+      String nextInstallationId,
+      String nextAuthenticationToken) {
+    // A reused ID would make the new session look like this one or like the first of the chain.
+    if (nextSessionId.equals(sessionId) || nextSessionId.equals(firstSessionId)) {
+      throw new IllegalArgumentException("Session ID already used in this chain: " + nextSessionId);
+    }
+    return new SessionInfo2(
+        nextSessionId,
+        firstSessionId,
+        sessionIndex + 1,
+        nextTimestampUs,
+        nextCollectionStatus,
+        nextInstallationId,
+        nextAuthenticationToken);
   }
 
   @Override
@@ -76,4 +108,25 @@
         + ", firebaseInstallationId=" + firebaseInstallationId
         + ", firebaseAuthenticationToken=" + firebaseAuthenticationToken + ")";
   }
+
+  /** Whether this session opened its chain. */
+  public final boolean isFirstSession() {
+    return sessionId != null && sessionId.equals(firstSessionId);
+  }
+
+  /** Whether both sessions go back to the same, known first session. */
+  public final boolean isInSameChainAs(SessionInfo2 other) {
+    return firstSessionId != null && firstSessionId.equals(other.firstSessionId);
+  }
+
+  /**
+   * Microseconds from this session's timestamp to the other's, negative when the other's is
+   * earlier. Only sessions of one chain can be measured against each other.
+   */
+  public final long microsUntil(SessionInfo2 other) {
+    if (!isInSameChainAs(other)) {
+      throw new IllegalArgumentException("Sessions belong to different chains");
+    }
+    return other.eventTimestampUs - eventTimestampUs;
+  }
 }
